V2ImageTextSnippetView can put its bottom area into a loading state, but the only way back is to bind the whole card again, which also restarts the Lottie animation from its first frame. A host should be able to end the loading state, or refresh just the checkbox row and bottom button from new data, while the rest of the card stays as it is. Binding also reports a checkbox change to the interaction whenever it flips the box, as if the user had tapped it. That must stop, for full binds too; real taps must still be reported.

The card treats its bottom area as a small state machine with only one public transition. `resetActionButton` shows the spinner, sets the button text to an empty string and sets `checkBox.isClickable` to false. The opposite transition exists, but it is an else branch inside `setData`, taken when `showLoader` is exactly false. A host whose request fails after it called `resetActionButton` therefore has nothing to call except `setData`.

Calling `setData` for that purpose costs far more than the host wants. With an animated card it runs `resetAnimation()` and `playAnimation()`, so a running animation jumps back to its first frame. It also calls `addAnimationListener` with a new `LottieAnimationListener` on each bind, so probably every extra bind leaves one more listener on the view. None of this has anything to do with a button label.

The second problem is in the checkbox listener. `CompoundButton` calls its listener for programmatic changes as well as for taps, and the listener passes every call to `onCheckBoxClicked`. The `isChecked` assignment during binding therefore reaches the host whenever it flips the box. Whether it flips depends on what a reused view showed before, so no host can sensibly rely on that event.

The two problems belong together. Once the bottom area can be refreshed cheaply, hosts will refresh it more often, possibly from inside `onCheckBoxClicked` itself. If binding still reported its own assignment, such a host could receive a false event whenever a refresh made outside that callback flips the box.

Take a card with `showLoader` false, a button text of "Pay" and a checkbox whose `isChecked` is true, bound to a view whose box is currently unchecked. Under the present lines the assignment flips the box and the interaction receives `onCheckBoxClicked` with true, although nobody touched the screen. Under the new lines the box is ticked just the same, but the interaction hears nothing. When the user then unticks it, the interaction receives false in both cases.

Now suppose the host calls `resetActionButton` on that card and the request fails. The button text is "", the spinner is visible and the checkbox ignores taps. Today the way back to "Pay" goes through `setData` and the animation restart. With `restoreActionButton` the text becomes "Pay" again, the spinner becomes `GONE` and the checkbox is clickable, while the Lottie view is never touched.

I want two public entry points because there are two different needs. `restoreActionButton` is the exact counterpart of `resetActionButton` and only undoes the loading state. `updateBottomSection` takes a data object and rebinds the checkbox row, the button and the loading state. With only the second one, a user who ticked the box while the data still said false would see the tick vanish when a failed request ends the loading. `restoreActionButton` does not assign `isChecked`, so the tick survives.

An alternative is to let `setData` compare the new item with the old one and skip whatever is equal. I reject it because the data objects are mutable: the binding itself writes the default type "solid" and size "large" into `bottomButton`. A host that changes the current object and passes it again would compare equal to itself, and its change would be skipped. An explicit method states what the host wants refreshed and leaves the meaning of a full `setData` alone.

To keep the two paths from drifting apart, `setData` and `updateBottomSection` both call one private `bindBottomSection`. It binds the checkbox, then the button, then applies the loading state. That last position matters, because `setButtonData` probably sets the label and `resetActionButton` has to clear it afterwards. The rule that a null `showLoader` counts as loading stays, and so do the markdown title, the black fallback text color and the yellow 050 defaults for the row.

One simplification falls out of the split. Today the checkbox block sets the visibility of `buttonContainer`, and the button block then always sets it again, so only the presence of `bottomButton` decides the result. I let `bindBottomButton` be the only place that sets it. A card with a checkbox title but no button still ends with the container hidden, and a card with a button but no title still ends with it shown.

For the false events I use a flag that is true only around the `isChecked` assignment, and the listener ignores calls made while it is set. Detaching and reattaching the listener would also work, but then the listener would have to be stored or built in two places. The flag guards just that assignment, so any other change of the box still reaches the interaction as it does today.

`updateBottomSection` has some edges to settle. A null argument returns at once, in line with `setData`. If nothing has been bound yet, a partial bind would leave an empty card with a button, so it falls back to `setData`. Otherwise it stores the object in `snippetData`, so later taps and `resetActionButton` use the new values. `onAttachToWindow` also consults `snippetData`, so the object has to describe the same card, images included, and the comment says so. Passing a different card there would leave the old texts above a new button.

Compatibility looks manageable. `CheckedChangeHandler` and `RadioButtonType3ClickListener` cast their targets to `V2ImageTextSnippetView`, so the class, `interaction` and `snippetData` keep their names and types, and `resetActionButton` keeps its behavior. The one difference existing hosts can notice is the missing callback during binding. A host that binds an unticked item over a ticked box must now take the state from the data it passed, which is the reliable source anyway.

Tests should pin down both halves with a fake interaction. Binding a checked item over an unchecked box and then an unchecked item over a checked one should record no calls, while `performClick` on the checkbox should record exactly one. `resetActionButton` followed by `restoreActionButton` should bring back the label, hide the spinner and keep a tick made by the user. `updateBottomSection` should change the label and the row without touching the title or the animation, should honour `isActionDisabled` equal to 1, and should bind the whole card when it is the first call.

@@ -2,9 +2,11 @@
  * Fills a ConstraintLayout card from a V2ImageTextSnippetDataType9: it lays out the content
  * insets, shows a Lottie animation or a static image, an overlay image, texts and tags, an
  * optional checkbox row and bottom button with a loading state, and a background image or color.
- * The child views are looked up once, and every setData call rebinds them all. Taps on the button
- * and checkbox changes are passed to the interaction along with the last bound snippetData. The
- * overridden attach and detach hooks start and cancel the Lottie animation.
+ * The child views are looked up once. Every setData call rebinds them all, while
+ * updateBottomSection rebinds only the checkbox row and the bottom button. Taps on the button and
+ * checkbox changes are passed to the interaction along with the last bound snippetData, except for
+ * the checkbox changes that binding itself makes. The overridden attach and detach hooks start and
+ * cancel the Lottie animation.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type9
 
@@ -39,7 +41,8 @@
 
 /**
  * interaction is a public var, so a host can attach or replace the callback after construction.
- * Both listeners read it at event time, so a null interaction silently drops events.
+ * Both listeners read it at event time, so a null interaction silently drops events. Binding data
+ * never triggers it, so it is safe to call setData or updateBottomSection from a callback.
  */
 class V2ImageTextSnippetView
 @JvmOverloads
@@ -126,8 +129,13 @@
     private val endGuideline: Guideline = findViewById(R.id.end_guideline)
 
     // Holds the last bound data so the click listeners, resetActionButton and onAttachToWindow act
-    // on the current item. It stays null until setData receives a non-null value.
+    // on the current item. It stays null until setData or updateBottomSection receives a non-null
+    // value.
     var snippetData: V2ImageTextSnippetDataType9? = null
+
+    // True only while bindCheckBox assigns isChecked. The checkbox listener reads it to tell a
+    // change made by binding from a change made by the user.
+    private var isBindingCheckBox = false
 
     init {
         // Fills the parent's width and wraps its content's height.
@@ -140,10 +148,12 @@
             interaction?.onButtonClicked(snippetData, it)
         }
 
-        // CompoundButton calls this listener for programmatic changes too, so the isChecked
-        // assignment in setData also reaches onCheckBoxClicked whenever the state flips.
+        // CompoundButton calls this listener for programmatic changes too. The ones made while
+        // binding only mirror the data, so they are not passed on as clicks.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            interaction?.onCheckBoxClicked(snippetData, buttonView, isChecked)
+            if (!isBindingCheckBox) {
+                interaction?.onCheckBoxClicked(snippetData, buttonView, isChecked)
+            }
         }
     }
 
@@ -175,8 +185,41 @@
     fun resetActionButton() {
         buttonProgressBar.visibility = View.VISIBLE
         actionButton.text = ""
-        actionButton.isEnabled = snippetData?.bottomButton?.isActionDisabled != 1
+        actionButton.isEnabled = isActionEnabled()
         checkBox.isClickable = false
+    }
+
+    // Takes the bottom area out of its loading state and so undoes resetActionButton: the spinner
+    // is hidden, the button shows the text of the bound bottomButton again, and the checkbox
+    // accepts taps. The checked state and the rest of the card are left alone. Like
+    // resetActionButton, it does not look at showLoader.
+    fun restoreActionButton() {
+        buttonProgressBar.visibility = View.GONE
+        checkBox.isClickable = true
+        actionButton.text = snippetData?.bottomButton?.text
+        actionButton.isEnabled = isActionEnabled()
+    }
+
+    // Rebinds only the checkbox row, the bottom button and the loading state. The images, the
+    // Lottie animation, the texts and the background keep what the last setData call gave them.
+    // The data becomes the current snippetData, so it has to describe the same card in full, not
+    // just its bottom area; use setData to show a different card. A null argument changes nothing.
+    fun updateBottomSection(data: V2ImageTextSnippetDataType9?) {
+        if (data == null) {
+            return
+        }
+        // With nothing bound yet there is no card to keep, so the whole of it is bound.
+        if (snippetData == null) {
+            setData(data)
+            return
+        }
+        snippetData = data
+        bindBottomSection(data)
+    }
+
+    // Only an isActionDisabled of exactly 1 disables the button.
+    private fun isActionEnabled(): Boolean {
+        return snippetData?.bottomButton?.isActionDisabled != 1
     }
 
     override fun onAttachToWindow() {
@@ -191,6 +234,9 @@
         lottieAnimation.cancelAnimation()
     }
 
+    // Binds the whole card, which also starts the Lottie animation again from its first frame. When
+    // only the checkbox row, the bottom button or the loading state has changed,
+    // updateBottomSection is enough.
     // A null argument returns at once and leaves the views showing the previous item.
     override fun setData(data: V2ImageTextSnippetDataType9?) {
         (data ?: return).run {
@@ -248,7 +294,8 @@
                         repeatCount = animationData.repeatCount ?: 0
                         repeatMode = ValueAnimator.RESTART
                         // Resetting before playing makes a recycled view start the new animation
-                        // from its first frame.
+                        // from its first frame. updateBottomSection never gets here, so refreshing
+                        // the bottom area leaves a running animation alone.
                         resetAnimation()
                         playAnimation()
                         addAnimationListener(LottieAnimationListener(animationData))
@@ -312,66 +359,9 @@
                 R.color.sushi_blue_500,
                 R.color.sushi_blue_200
             )
-            // The checkbox row appears only when its title text is non-empty. The button container
-            // shown here is set again by the bottomButton block below, so with no bottomButton it
-            // still ends up hidden.
-            checkBoxData?.takeIf {
-                !it.titleData?.text.isNullOrEmpty()
-            }
-            ?.also { checkBoxData ->
-                checkBoxContainer.visibility = View.VISIBLE
-                buttonContainer.visibility = View.VISIBLE
-                // LinkMovementMethod lets links in the parsed markdown title respond to taps.
-                checkBoxTitle.movementMethod = LinkMovementMethod.getInstance()
-                checkBoxTitle.text = ViewUtils2.parseMarkdownTextWithDefaults(
-                    checkBoxTitle.context,
-                    checkBoxData.titleData?.text?.plus("\n"),
-                    true,
-                    snippetData?.checkBoxData?.titleData?.markDownVersion
-                )
-                checkBoxTitle.scrollable = false
-
-                val checkBoxTextColor = ViewUtils2.resolveColor(
-                    checkBoxTitle.context,
-                    snippetData?.checkBoxData?.titleData?.color
-                ) ?: ContextCompat.getColor(checkBoxTitle.context, R.color.sushi_black)
-                checkBoxTitle.setTextColor(checkBoxTextColor)
-                // Only an explicit true checks the box; null or false leaves it unchecked.
-                checkBox.isChecked = snippetData?.checkBoxData?.isChecked == true
-            } ?: run {
-                checkBoxContainer.visibility = View.GONE
-                buttonContainer.visibility = View.GONE
-            }
-
-            this@run.bottomButton?.also {
-                buttonContainer.visibility = View.VISIBLE
-                // Missing type and size default to solid and large. The defaults are written into
-                // the data object itself, so later reads see them.
-                it.type = it.type ?: "solid"
-                it.size = it.size ?: "large"
-                it.isActionDisabled = it.isActionDisabled
-                actionButton.setButtonData(snippetData?.bottomButton)
-            } ?: run {
-                buttonContainer.visibility = View.GONE
-            }
-            // A null showLoader counts as loading, like true. Only an explicit false shows the
-            // button text and makes the checkbox clickable.
-            if (snippetData?.showLoader != false) {
-                resetActionButton()
-            }else {
-                buttonProgressBar.visibility = View.GONE
-                checkBox.isClickable = true
-                actionButton.text = snippetData?.bottomButton?.text
-                actionButton.isEnabled = snippetData?.bottomButton?.isActionDisabled != 1
-            }
-            // Runs even when the checkbox row is hidden. A missing fill or border color defaults
-            // to yellow 050 for each, with square corners.
-            applyColors(
-                checkBoxContainer,
-                checkBoxData?.bgColor?: ColorData("yellow","050"),
-                checkBoxData?.borderColor?: ColorData("yellow","050"),
-                false
-            )
+            // The checkbox row, the bottom button and the loading state are bound by a function of
+            // their own, so that updateBottomSection can share it.
+            bindBottomSection(this)
 
             // Background priority: a non-empty image URL first, then snippetBgColor drawn with
             // rounded corners and borderColor, then no background at all.
@@ -394,4 +384,76 @@
             }
         }
     }
+
+    // Binds everything below the texts. Callers set snippetData to the same object first, because
+    // resetActionButton and restoreActionButton read the button from there.
+    private fun bindBottomSection(data: V2ImageTextSnippetDataType9) {
+        bindCheckBox(data)
+        bindBottomButton(data)
+        // The loading state comes last, because it overrides the text that setButtonData applies.
+        // A null showLoader counts as loading, like true. Only an explicit false shows the button
+        // text and makes the checkbox clickable.
+        if (data.showLoader != false) {
+            resetActionButton()
+        } else {
+            restoreActionButton()
+        }
+    }
+
+    // The checkbox row appears only when its title text is non-empty.
+    private fun bindCheckBox(data: V2ImageTextSnippetDataType9) {
+        val checkBoxData = data.checkBoxData
+        val checkBoxTitleData = checkBoxData?.titleData
+        if (checkBoxTitleData?.text.isNullOrEmpty()) {
+            checkBoxContainer.visibility = View.GONE
+        } else {
+            checkBoxContainer.visibility = View.VISIBLE
+            // LinkMovementMethod lets links in the parsed markdown title respond to taps.
+            checkBoxTitle.movementMethod = LinkMovementMethod.getInstance()
+            checkBoxTitle.text = ViewUtils2.parseMarkdownTextWithDefaults(
+                checkBoxTitle.context,
+                checkBoxTitleData?.text?.plus("\n"),
+                true,
+                checkBoxTitleData?.markDownVersion
+            )
+            checkBoxTitle.scrollable = false
+
+            val checkBoxTextColor = ViewUtils2.resolveColor(
+                checkBoxTitle.context,
+                checkBoxTitleData?.color
+            ) ?: ContextCompat.getColor(checkBoxTitle.context, R.color.sushi_black)
+            checkBoxTitle.setTextColor(checkBoxTextColor)
+
+            // Only an explicit true checks the box; null or false leaves it unchecked. The flag
+            // keeps the listener from reporting this assignment as a click.
+            isBindingCheckBox = true
+            checkBox.isChecked = checkBoxData?.isChecked == true
+            isBindingCheckBox = false
+        }
+        // Runs even when the checkbox row is hidden. A missing fill or border color defaults to
+        // yellow 050 for each, with square corners.
+        applyColors(
+            checkBoxContainer,
+            checkBoxData?.bgColor ?: ColorData("yellow", "050"),
+            checkBoxData?.borderColor ?: ColorData("yellow", "050"),
+            false
+        )
+    }
+
+    // The button container is visible exactly when there is a bottomButton, whatever the checkbox
+    // row shows.
+    private fun bindBottomButton(data: V2ImageTextSnippetDataType9) {
+        val bottomButton = data.bottomButton
+        if (bottomButton == null) {
+            buttonContainer.visibility = View.GONE
+            return
+        }
+        buttonContainer.visibility = View.VISIBLE
+        // Missing type and size default to solid and large. The defaults are written into the data
+        // object itself, so later reads see them.
+        bottomButton.type = bottomButton.type ?: "solid"
+        bottomButton.size = bottomButton.size ?: "large"
+        bottomButton.isActionDisabled = bottomButton.isActionDisabled
+        actionButton.setButtonData(bottomButton)
+    }
 }
